A long group text can push the input next to it out of the row. The prefix box takes whatever width its text asks for and the edit field gets only what is left, so a long prefix on a narrow screen leaves little or nothing to type in.

The edit field should always keep at least half of the row. Group text that needs more than the other half should wrap and stay fully readable, with box and field remaining equally tall. Shorter prefixes should keep the width they have now.

The row holding the prefix and the input is a plain horizontal LinearLayout. The heading goes in first with WRAP_CONTENT width, and guideEditText follows with MATCH_PARENT width. A horizontal LinearLayout without weights hands out space in child order, so the heading may claim everything up to the full row width, and the edit field's MATCH_PARENT then means only the remainder. Nothing in the constructor puts a ceiling on the first claim.

With numbers, take a row 640 pixels wide. A prefix that wants 90 pixels, padding included, gets 90 and leaves 550 for the field, which is fine. A prefix that wants 700 is offered at most 640, takes all of it, and leaves the field a width of 0. At 500 the field still exists but has only 140. The group text comes straight from the props, so the widget has to cope with any length.

The rule I want is that the box takes its natural width up to half the row, and the field takes the rest. In the same 640-pixel row, the 90-pixel prefix still gives 90 and 550. The 500 and 700 cases both become 320 and 320, with the prefix text wrapping inside its 320 pixels. So prefixes that now take between half and all of the row do look different afterwards, and that is exactly the intended effect.

Weights are the obvious alternative, but they do not express this. Equal weights with zero widths would give a short currency sign half of the row, and a weight on the field alone still lets the wrapping heading measure first and take everything. A maximum width set once in the constructor is no better, because the row's width is only known at measure time and changes with rotation or a resized container. The cap therefore belongs in the row's own onMeasure, which means a small private LinearLayout subclass.

In that override I first measure the box with an AT_MOST width of half the incoming size and an unspecified height. This yields both the width the box should have and the height its text needs at that width. The width goes into the box's layout params for the normal LinearLayout pass, which then gives the field its remainder as it does now. If the incoming width is unspecified there is no row width to halve, so the box is measured without a limit.

After that pass I put the box's width back to WRAP_CONTENT. A fixed pixel width left behind would be misleading: a text view with a fixed width can skip a new layout when its text changes, and the box would then stay at a stale size. Nothing here changes the heading text after construction, but restoring the value costs one line and keeps the row correct if that ever happens.

Wrapping brings height into play. At present onAttachedToWindow sets the heading's height to MATCH_PARENT so that it stretches next to the field. In a wrap-content horizontal row, a MATCH_PARENT child does not drive the height as long as a sibling has its own, so the field decides. That suits a one-line prefix, but a prefix wrapped to 120 pixels beside an 80-pixel field would be squeezed into 80 and lose text. Capping the width without addressing this would only swap one defect for another.

So the row compares the height the box needs with the height LinearLayout settled on. If the box needs more, both children are measured again at that height and the row reports it: 120 for the box, the field and the row in the example. If the field is taller, nothing further happens and the box stretches to the field as before. resolveSize keeps the result within the height the parent offers, so an exact or bounded height is still respected.

I considered giving the field a MATCH_PARENT height and letting LinearLayout equalise the two children by itself. That is shorter, but it ends with the field measured at an exact height, and a text view in that state with MATCH_PARENT params can fail to ask for layout when typed text needs another line. Keeping WRAP_CONTENT on the field and stretching it only through the extra measure call avoids that for inputs that grow.

Baseline alignment has to be switched off in this row. LinearLayout records baselines during its own pass, and a field stretched afterwards may have a different one, which would shift it vertically against the box. With one-line prefixes the field's baseline is probably already the lower of the two, so I expect no visible movement there, but it is worth a look on a device.

Once the row settles the box's height in every measure pass, the onAttachedToWindow override has no work left, and the inherited method runs by itself. guideHeadingView is then needed only while the constructor runs, so it can be a local variable instead of a field. The order in the constructor stays: the heading is added first, setInput runs, the group background goes on, and the field is added after it. The box's own background, padding and gravity are also untouched.

A test should lay the widget out at a fixed width and pin down the split: a short prefix keeps its natural width, while one wider than the row takes half and leaves the field the other half. It should also check that both children have equal heights when the prefix wraps past the field's height and when it does not. A second pass at another width is worth including, since it shows that the cap follows the current row size and not the first one measured.

@@ -1,6 +1,7 @@
 /*
  * Builds a text input with a fixed prefix box: a level-5 heading holding the group text sits left
- * of the edit field in one horizontal row, under the label and above the error and helper text. It
+ * of the edit field in one horizontal row, under the label and above the error and helper text. The
+ * box takes at most half of the row and wraps longer text, so the edit field keeps room. The class
  * reuses GuideInputView's fields and setup methods but gives the edit field group-specific
  * backgrounds. That background is re-applied whenever the error text is cleared.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,7 +23,8 @@
 
 public class GuideInputGroupView extends GuideInputView {
 
-    private final GuideHeadingView guideHeadingView;
+    // Largest share of the row's width that the group text box may take.
+    private static final float MAX_GROUP_BOX_WIDTH_RATIO = 0.5f;
 
     public GuideInputGroupView(Context context, PropsBase propsBase) {
         super(context);
@@ -37,7 +40,7 @@
 
         GuideTextView labelView = setLabel(context);
 
-        LinearLayout inputGroupContainer = new LinearLayout(context);
+        InputGroupRow inputGroupContainer = new InputGroupRow(context);
         WidgetUtil.setLinearLayoutVerticalLayoutParams(inputGroupContainer);
         inputGroupContainer.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -47,21 +50,18 @@
         headingProps.setText(((InputGroupProps) propsBase).getInputGroupText());
         headingProps.setLevel(5);
 
-        guideHeadingView = new GuideHeadingView(context, headingProps);
-        guideHeadingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        GuideHeadingView guideHeadingView = new GuideHeadingView(context, headingProps);
         guideHeadingView.setBackground(context.getResources().getDrawable(R.drawable.guide_input_group_left_background));
         int padding = WidgetUtil.convertPixelToDp(getContext(), 10);
         guideHeadingView.setPadding(padding, 0, padding, 0);
         guideHeadingView.setGravity(Gravity.CENTER);
-        inputGroupContainer.addView(guideHeadingView);
+        inputGroupContainer.addGroupBox(guideHeadingView);
 
-        // setInput runs before guideEditText is sized, given the group background and added after
-        // the heading.
+        // setInput runs before guideEditText is given the group background and added after the
+        // heading. The row sizes both views.
         setInput();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        guideEditText.setLayoutParams(params);
         guideEditText.setBackground(context.getResources().getDrawable(R.drawable.guide_input_group_background));
-        inputGroupContainer.addView(guideEditText);
+        inputGroupContainer.addInputField(guideEditText);
 
         this.inputViewContainer.addView(inputGroupContainer);
 
@@ -95,11 +95,61 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Set after attach so the heading stretches to the row's height, matching the edit field
-        // beside it.
-        guideHeadingView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Row that caps the width of the group box, leaves the rest to the edit field and keeps both
+     * equally tall.
+     */
+    private static class InputGroupRow extends LinearLayout {
+
+        private View groupBox;
+        private View inputField;
+
+        InputGroupRow(Context context) {
+            super(context);
+            // Both views fill the row's height, so their baselines must not shift them.
+            setBaselineAligned(false);
+        }
+
+        void addGroupBox(View view) {
+            groupBox = view;
+            addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void addInputField(View view) {
+            inputField = view;
+            addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int boxWidthSpec = unbounded;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxBoxWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * MAX_GROUP_BOX_WIDTH_RATIO);
+                boxWidthSpec = MeasureSpec.makeMeasureSpec(maxBoxWidth, MeasureSpec.AT_MOST);
+            }
+            groupBox.measure(boxWidthSpec, unbounded);
+            int boxHeight = groupBox.getMeasuredHeight();
+
+            // The capped width only holds for this pass, so a later text change can resize the box.
+            ViewGroup.LayoutParams boxParams = groupBox.getLayoutParams();
+            boxParams.width = groupBox.getMeasuredWidth();
+            boxParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            boxParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // LinearLayout takes the row's height from the edit field; wrapped text may need more.
+            int rowHeight = resolveSize(boxHeight, heightMeasureSpec);
+            if (rowHeight > getMeasuredHeight()) {
+                stretchToHeight(groupBox, rowHeight);
+                stretchToHeight(inputField, rowHeight);
+                setMeasuredDimension(getMeasuredWidth(), rowHeight);
+            }
+        }
+
+        private static void stretchToHeight(View view, int height) {
+            view.measure(MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 }
